When a following-news reply arrives intact with API code 200000 but the local cache cannot store it, the listener is told that the request failed, with code 10005 and "following news parse json error". The list was parsed and ready to show, so the user loses good content because of a storage problem, and the error text points at the wrong cause. A reply that parses should reach the listener as a success whether or not it could be cached. The cache failure should be recorded in the log. Replies that really cannot be parsed must keep reporting 10005.

On API code 200000 the callback does four things in a row: it normalizes the data with ensureListsInitialized, turns the result into JSON, saves that JSON through FollowingNewsCache, and only then posts onSuccess. All four sit inside one try whose catch takes any Exception and posts an ApiError with code 10005 and the text "following news parse json error". The existing comments say so openly: anything thrown by serialization or saving ends up as a parse error instead of a success.

The cause is that two steps of different weight share one handler. Parsing and normalizing decide whether there is a list to show at all. Serializing and saving only make a copy for later. By the time toJson runs, dataResponse is complete and is exactly the object that onSuccess would receive, so an exception from that point on says nothing about the reply. Treating it as a bad reply throws away a usable answer.

The wrong code matters as well as the lost list. Code 10005 with that text tells whoever handles it that the server sent something unreadable. An actual storage problem would probably send people looking at the wire format. The catch also posts without logging the exception, so at this point nothing is left that names the real cause.

The fix is to give the cache write its own boundary. I move toJson and saveCache into a small private method, saveToCache, which catches whatever they throw, logs it and returns normally. The success branch calls it and then posts onSuccess as before. Serialization belongs in there with the save, because the JSON string has no other use: the listener gets dataResponse and the raw bodyString, never the re-serialized text.

One alternative is to post onSuccess first and save afterwards, leaving the shared catch alone. That is worse. A throwing save would still reach the catch and post a second, contradictory call, a success followed by a 10005 failure. It would also let a listener run before the new data is stored, so one that reads the cache back could find an older entry. Keeping the save ahead of the post avoids both, and a comment at the call records the reason for the order.

Another alternative is to split the shared catch by exception type, so that storage exceptions are let through. I cannot do that safely, because which types saveCache throws still has to be checked, and a runtime exception from toJson could look the same as one from parsing. Separating by step needs no such knowledge. For the same reason the new method catches Exception, the breadth the outer catch already has, so nothing that is turned into a 10005 today can slip past both handlers.

Take a reply with code 200000 and three articles, and suppose saveCache throws an IllegalStateException. Under the present lines control jumps over the onSuccess post, and the listener gets onFailure with code 10005, the parse error text and false. Under the new lines saveToCache logs the exception and returns, and the listener gets onSuccess with the normalized data holding those three articles and the untouched bodyString. If saveCache does not throw, both versions store the same JSON under cacheKey and then post onSuccess, so the ordinary path does not move.

Now take a reply where the fault lies in the data itself, say one on which ensureListsInitialized throws. That call stays in the outer try, ahead of saveToCache, so the result is still code 10005 with the same message, and nothing is cached. The branch for other API codes and the 10004 answer for an unsuccessful HTTP status never reach the save, so they behave as they do now.

A failed save does have one leftover effect. Whatever the cache held for that request before probably stays there, so a later read may return an older list than the one just shown. That is equally the case today, and I see no better answer from within the callback. What does change is that the failure becomes traceable: an info line says that the save failed and that the list is still delivered, and logger.error gets the exception with a null message, the calling form this class already uses for transport errors.

Several comments become untrue and have to move with the behaviour. The class header should say that storing is attempted and that success does not depend on it. The note on cacheKey gains the same point, since that is where a reader asks what the key is for. The comment in the remaining catch must stop listing serialization and caching. NewsApiClient creates the callback with the client, listener, context and request and enqueues it; none of that is affected, as the new method is private and the fields keep their names and types.

A test should make the save throw on a 200000 reply and check for exactly one listener call, onSuccess, carrying the parsed data and the raw body. A second case should make toJson the step that throws and expect the same outcome. A third should feed a body that cannot be parsed and still expect a single onFailure with 10005, so that the narrower handling does not start hiding real parse errors. It is also worth asserting that on a normal reply the save happens before the success is posted, because that order is now a stated promise.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for a following-news list request and ends each path in one listener call
  * posted through the client's mainHandler. onResponse checks the HTTP status, reads the body once
  * and parses it with NewsApiClient.parseJson. On API code 200000 it normalizes the data's lists,
- * stores them as JSON in FollowingNewsCache under the request key, then reports success. Every
- * other outcome reports an ApiError, and transport failures and body read errors both go through
- * onFailure.
+ * tries to store them as JSON in FollowingNewsCache under the request key, then reports success.
+ * A failed store is logged and does not change that outcome, because the list itself is usable.
+ * Every other outcome reports an ApiError, and transport failures and body read errors both go
+ * through onFailure.
  */
 package app.news;
 
@@ -21,7 +22,8 @@
     public final Context context;
     /**
      * The request that produced this call, reused as the key under which the parsed data is
-     * cached.
+     * cached. The cached copy only serves later reads, so failing to write it does not fail the
+     * request.
      */
     public final news.model.FollowingNewsRequest cacheKey;
     public final NewsApiClient repository;
@@ -73,14 +75,15 @@
                     }
                     NewsApiClient.logger.info("requestFollowingNewsDataList ResponseCode = " + parsedResponse.getCode());
                     if (200000 == parsedResponse.getCode()) {
-                        // The cache and the listener both get the data after
-                        // NewsApiClient.ensureListsInitialized, so readers of the cache see the
-                        // same object shape as onSuccess.
+                        // NewsApiClient.ensureListsInitialized runs before the data is cached or
+                        // delivered, so readers of the cache see the same object shape as
+                        // onSuccess. If it throws, the reply is unusable and the catch below
+                        // reports a parse error.
                         news.model.NewsListResponse dataResponse = NewsApiClient.ensureListsInitialized(this.repository, parsedResponse.getData());
-                        String json = this.repository.jsonParser.gson.toJson(dataResponse);
-                        // The data is cached before success is posted, so if serialization or
-                        // saving throws, the catch below reports a parse error instead of success.
-                        FollowingNewsCache.getInstance().saveCache(this.context, this.cacheKey, json);
+                        // The save comes before the post, so a listener that reads the cache back
+                        // finds this reply there. A failed save is dealt with in saveToCache and
+                        // never reaches the catch below, so success is still posted.
+                        saveToCache(dataResponse);
                         this.repository.mainHandler.post(() -> this.listCallback.onSuccess(dataResponse, bodyString));
                     } else {
                         String apiMessage = parsedResponse.getMessage() == null ? "" : parsedResponse.getMessage();
@@ -89,7 +92,8 @@
                         this.repository.mainHandler.post(() -> this.listCallback.onFailure(new ApiError(parsedResponse.getCode(), apiMessage), false));
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing, serialization or caching becomes code 10005.
+                    // Any exception while parsing or normalizing the reply becomes code 10005.
+                    // Cache failures do not arrive here, see saveToCache.
                     this.repository.mainHandler.post(() -> this.listCallback.onFailure(new ApiError(10005, "following news parse json error"), false));
                 }
             } else {
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Serializes the normalized data and saves it in FollowingNewsCache under cacheKey.
+     *
+     * <p>By the time this runs the reply has been parsed and can be shown, so an exception from
+     * serialization or saving is logged and not passed on. The caller goes on to report success
+     * either way.
+     */
+    private void saveToCache(news.model.NewsListResponse dataResponse) {
+        try {
+            String json = this.repository.jsonParser.gson.toJson(dataResponse);
+            FollowingNewsCache.getInstance().saveCache(this.context, this.cacheKey, json);
+        } catch (Exception e) {
+            // Only the copy for later reads is lost. The info line says what failed, as the
+            // exception is logged with a null message like in onFailure.
+            NewsApiClient.logger.info("requestFollowingNewsDataList cache save failed, list is still delivered.");
+            NewsApiClient.logger.error(null, e);
+        }
+    }
 }
